Updating the hot discussion lists costs more than it should. Every call to setData or updateItem makes RecyclerView drop all the item views it holds. When more are showing than its pool keeps, it creates the surplus again, although the same positions are about to be filled. On a looping, scrolling list this is wasted work at a moment when the user may notice a stutter.

An update should refresh the views already on screen and still rebind every position. Looping, item counts and the full-change notification stay. The default item animator's fade when a list fills or empties is acceptable.

Both setData and updateItem end in notifyDataSetChanged, and the adapter does not declare stable ids. In that situation RecyclerView cannot relate an attached view to any position after the change, so it marks everything invalid and sends the attached and cached holders to the recycled pool. The pool keeps five holders per view type by default. Any holder beyond that is thrown away, and the next layout has to go through onCreateViewHolder again for it, which probably means inflating an item layout. The binding is needed, but the discarding and creating are not.

The full change itself is justified, so I want to keep it. The count reported by getItemCount is either 0 or Integer.MAX_VALUE, and a comment joining the data shifts the modulo mapping for nearly every looped position. Notifying a single index would miss all the other positions that repeat or shift. A range notification over the endless count would not describe the jump from 0, and it would also bring in the item animator's change animation. What is missing is only a way for RecyclerView to recognise its own views after the change, and stable ids provide exactly that.

The id has to be the position, not something taken from the comment. RecyclerView requires ids to be unique among the items it lays out, and in a loop the same comment can be on screen more than once. With 3 comments, positions 1, 4 and 7 all bind comment 1, so an id derived from the comment would collide. The position is unique by construction. It also says what I mean: the slot survives an update while its content may change. Invalidated holders are still bound again, so a position that now maps to another comment shows the right one.

Take 2 comments growing to 3 through updateItem, with eight holders attached. Position 8 binds comment 0 before and comment 2 afterwards, because 8 % 2 is 0 and 8 % 3 is 2. Under the present lines getItemId falls back to RecyclerView.NO_ID, all eight holders head for the pool, at most five are kept, and at least three are created anew. With the position as id, position 8 has id 8 both before and after, its holder is found again, and setupView runs on it with comment 2. That makes eight binds and no creation, provided the layout still shows the same positions.

setHasStableIds throws once an observer is registered, so the call belongs in an init block, before the adapter can be attached anywhere. TopicHotCommentsCard builds one adapter for the left list and one for the right, and both get the behaviour from construction without any change there. In onBindViewHolder I also read mData once into a local instead of twice with a null assertion each time. That saving is small, but the method runs for every bind while the list scrolls, and the mapping becomes easier to read. A null list still throws there, as it does now.

Two effects need care. With stable ids RecyclerView may run simple animations after a full change, so with the default item animator, items can fade in when an already laid out list goes from empty to filled, and fade out in the other direction. Positions that stay put keep their view and have nothing to animate. The second effect is that a holder is now rebound while it still shows its former comment. setupView already has to cope with reused holders coming from the pool, so it probably overwrites everything, but that is worth checking in the holder.

A test should pin down that hasStableIds is true right after construction and that getItemId returns different values for positions 1 and 4 with 3 comments, even though both bind the same comment. It should also check that the id of a position is unchanged after updateItem, and that a registered observer still receives onChanged from both setData and updateItem.

@@ -16,6 +16,13 @@
     private var mData: List<CommentEntity>? = null
     private var topicNewsListViewModel: TopicNewsListViewModel? = null
 
+    init {
+        // Every update here is a full change. Without stable ids RecyclerView answers it by
+        // sending all its holders to the recycled pool, which keeps only five per view type by
+        // default, and then creates the rest again. Must be set before an observer registers.
+        setHasStableIds(true)
+    }
+
     /**
      * The real number of comments, not the endless count RecyclerView sees.
      */
@@ -27,6 +34,16 @@
         return if (mData == null || mData!!.isEmpty() || position < 0 || position >= mData!!.size) null else mData!![position]
     }
 
+    /**
+     * Identifies the slot in the endless loop, not the comment shown in it.
+     *
+     * The same comment can be on screen several times, so an id taken from the comment would not
+     * be unique. The position is, and it lets a slot keep its view when its comment changes.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     // Reports an endless count so the items repeat in a loop
     override fun getItemCount(): Int {
         return if (mData.isNullOrEmpty()) 0 else Integer.MAX_VALUE
@@ -36,7 +53,9 @@
     fun setData(data: List<CommentEntity>?, topicNewsListViewModel: TopicNewsListViewModel?) {
         mData = data
         this.topicNewsListViewModel = topicNewsListViewModel
-        // The endless count jumps between 0 and Integer.MAX_VALUE, so only a full change fits.
+        // The endless count can jump between 0 and Integer.MAX_VALUE, so only a full change fits.
+        // Thanks to the stable ids, positions that stay on screen keep their holders and are
+        // only bound again.
         notifyDataSetChanged()
     }
 
@@ -44,14 +63,17 @@
         // Needs setData to have been called with a non-null list first, or mData!! throws.
         Logger2.INSTANCE.log("TopicHotDiscussAdapter", "[insertData] : " + index + " & size: " + mData!!.size)
         // The endless count stays the same while each looped position may now map to another
-        // comment, so the whole list is rebound.
+        // comment, so the whole list is rebound. The stable ids keep this to binding: holders
+        // of positions that stay on screen are reused in place.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TopicHotDiscussInnerHolder, position: Int) {
+        val data = mData!!
         // Maps the endless position back onto the data. With 3 comments, position 7 binds comment
-        // 1.
-        holder.setupView(mData!![position % mData!!.size], isLeftItem, topicNewsListViewModel)
+        // 1. After an update the holder may still show the former comment of this position.
+        val comment = data[position % data.size]
+        holder.setupView(comment, isLeftItem, topicNewsListViewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHotDiscussInnerHolder {
